On the system log page, a read that brings back nothing leaves the operator guessing. Pressing >> at the end of the log changes nothing on screen, which looks like a dead button or a lost connection. An empty answer when the page opens or is refreshed is not explained either. The page should say in plain words, after every read, which items are shown and whether fewer came back than were asked for. When nothing came back, it should say so clearly and name the item the read started from. Paging and the entries displayed should stay as they are.

The weak spot is in updateMibParameter. On a next-page read it removes the starting row if that row comes back again, and if the list is then empty it simply returns. Keeping the current page is sensible, because a blank table would be worse. The trouble is that nobody is told. The operator presses a button, the device is asked, the answer holds nothing new, and the screen looks exactly as it did before.

Take a page that ends at item 20 with nothing after it. The next read starts at 20, only 20 comes back, it equals the index and is removed, and the size is 0. Today the method returns at that point with no visible effect. I want the same return, but with a line on the page reading "No log entries were received after item 20."

The opposite gap sits at the end of the method. When the read is not a next-page read, an empty result goes straight to panOption.refresh and panLog.refresh as an empty array. The table then presumably has headings and no rows, with no word about why. An empty log and a refresh that starts at a position where entries no longer exist look alike, although the sensible next step differs between them.

I considered a dialog for these cases. It would interrupt an operator who merely reaches the end of the log, and it would be a poor fit while the page is being constructed, since the constructor already loads the first 10 entries. A permanent line between the options and the table suits both moments. It needs no click to dismiss, and it can also describe a successful read, so it never holds a stale complaint from an earlier one.

That line belongs in a panel of its own, StatusPanel, alongside the other two. OptionPanel holds paging state and LogPanel rebuilds table content, and neither is a natural home for text about the outcome of a read. A third panel with its own refresh method also keeps updateMibParameter in its present shape: it hands the indexes to each panel in turn. The status panel additionally needs the start index and the requested count, since its wording depends on both.

The wording has to be careful about what the page really knows. An empty list may mean the log is empty, but it may also mean the device did not answer, and whether the table read reports the two differently still has to be checked. So I write that no entries "were received" and do not claim that none exist. That stays true in both situations and still points the operator towards the connection if the log ought to have content.

For an empty result the start index separates two messages. With null the read began at the start, and the text is "No log entries were received from the device." With a start of 21 it becomes "No log entries were received from item 21 on. Press |<< to read from the start." The second case can arise when the log shrinks between two refreshes, because refreshPage reads again from firstIndex. Naming the first-page button gives the operator a way out.

For a page with entries, the line names the first and last item and the number of entries. Items 21 to 27 with 10 requested give "Showing items 21 to 27 (7 entries). No further entries were received." A full page of 21 to 30 gives only the first sentence. A single entry gets its own form, because "items 21 to 21 (1 entries)" would read like a fault.

There is a second route to the end of the log, in nextPage. When count is below rows, it reads the same page again from firstIndex instead of moving on. With 7 items shown and 10 requested, that read probably returns the same 7, and the ordinary page text would then be identical to the text already on screen. The operator would again see a button that does nothing, just with a caption beneath it.

So in that branch I remember lastIndex before the read and compare it afterwards. If it was "27" and is still "27", the status becomes "No log entries were received after item 27.", the same answer a full page gives. If new entries have arrived and the last item is now 29, the comparison fails and the page text for 21 to 29 stands. An empty page has a null last index, so that is tested first and the message about an empty read is left alone.

That comparison also copes with a changed row count. Suppose 10 items are shown, the operator enters 50 and presses the next button. Since 10 is below 50, the same page is read again with more rows. Saying "last page" on the strength of count alone would be wrong if 50 entries came back. Looking at whether the last item moved avoids that mistake.

Messages about an empty read appear in red, and ordinary results return to the label's own colour. I take that colour from the label when it is created instead of assuming black, because the look and feel decides it. Every text passes through one small method that sets colour and text together, so red cannot linger over a successful result.

Construction order matters. The comment on the fields says the panels must exist before updateMibParameter runs, and that now applies to three of them, so the status panel is created with the others and the comment has to say so. The overview at the top of the class speaks of both panels and needs the same correction. The constructor call in AgentFRM220A_2000EAS, which passes a device and a name, is unaffected.

A test should pin down the four outcomes with fixed index lists: a full page, a short page, an empty read from the start and an empty read from a given item. It should also press the next button at the end of both a full and a partly filled page, and check that the shown entries stay and the text names the last item. One more case worth having is an empty read followed by a good one, to confirm that the red colour goes away.

@@ -1,15 +1,17 @@
 /*
  * Shows the device's system log as a paged table. The OptionPanel buttons read a row count, then
  * call updateMibParameter with a start index. That method fetches the level, time and message
- * table columns from that index and passes the resulting indexes to both panels. OptionPanel keeps
- * the first index, last index and count of the page shown so that next and refresh know where to
- * read from. LogPanel rebuilds its rows from scratch on each refresh.
+ * table columns from that index and passes the resulting indexes to all three panels. OptionPanel
+ * keeps the first index, last index and count of the page shown so that next and refresh know where
+ * to read from. LogPanel rebuilds its rows from scratch on each refresh. StatusPanel says in one
+ * line what the last read gave, also when it gave nothing.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 import com.zaldatro.nms.util.InputChecker;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,10 +27,11 @@
 
 public class Page_Log extends MibConfigPagePanel2 {
 	/**
-	 * Both panels must exist before updateMibParameter runs, because it refreshes them; the
+	 * All three panels must exist before updateMibParameter runs, because it refreshes them; the
 	 * constructor creates them first and then loads the first 10 entries from the start.
 	 */
 	private OptionPanel panOption;
+	private StatusPanel panStatus;
 	private LogPanel panLog;
 	
 	public Page_Log(int device, String name) {
@@ -36,6 +39,7 @@
 		
 		// create local panels
 		panOption = new OptionPanel();
+		panStatus = new StatusPanel();
 		panLog = new LogPanel();
 		
 		// layout corresponding parts
@@ -48,6 +52,7 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		
 		this.add(panOption, gc);
+		this.add(panStatus, gc);
 		this.add(panLog, gc);
 		
 		// update log information
@@ -80,6 +85,9 @@
 				ls.remove(0);
 			}
 			if (ls.size() == 0) {
+				// The page stays as it is, so the status line is the only sign that the read
+				// took place and found nothing new.
+				panStatus.showEnd(index);
 				return;
 			}
 		}
@@ -89,6 +97,7 @@
 		// refresh log page
 		panOption.refresh(indexes);
 		panLog.refresh(indexes);
+		panStatus.refresh(indexes, index, count);
 	}
 	
 	// display option items
@@ -185,7 +194,15 @@
 			// index. Example: rows 10 with 7 shown re-reads the same page.
 			if (count < rows) {
 				// same page
+				String oldLastIndex = lastIndex;
 				updateMibParameter(firstIndex, rows, false);
+				
+				// If the page still ends at the same item, nothing has followed it, and the user
+				// is told the same as at the end of a full page. Example: a page of 21..27 that
+				// comes back as 21..27 reports the end, but 21..29 is shown as a normal page.
+				if ((oldLastIndex != null) && oldLastIndex.equals(lastIndex)) {
+					panStatus.showEnd(lastIndex);
+				}
 			}
 			else {
 				// next page
@@ -203,6 +220,89 @@
 			// Re-reads from the current first index, possibly with a new row count. With no
 			// entries shown, firstIndex is null, which is the same start the first page uses.
 			updateMibParameter(firstIndex, rows, false);
+		}
+	}
+	
+	// display result of the last read
+	private class StatusPanel extends JPanel {
+		/**
+		 * The label's own colour, kept so that a normal result can return to it after a read that
+		 * gave nothing was reported in red.
+		 */
+		private Color normalColor;
+		
+		private JLabel labStatus;
+		
+		public StatusPanel() {
+			// create components
+			labStatus = new JLabel();
+			normalColor = labStatus.getForeground();
+			
+			// layout status panel
+			this.setLayout(new GridBagLayout());
+			
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.insets = new Insets(0, 10, 0, 2);
+			this.add(labStatus, gc);
+		}
+		
+		/**
+		 * Reports a read whose result is now in the table. start is the index the read began at
+		 * (null for the start of the log) and rows is the number of entries asked for.
+		 */
+		private void refresh(String[] indexes, String start, int rows) {
+			if (indexes.length == 0) {
+				showEmpty(start);
+			}
+			else {
+				showPage(indexes, rows);
+			}
+		}
+		
+		// report the entries of the page shown
+		private void showPage(String[] indexes, int rows) {
+			String first = indexes[0];
+			String last = indexes[indexes.length - 1];
+			
+			String text;
+			if (indexes.length == 1) {
+				text = "Showing item " + first + " (1 entry).";
+			}
+			else {
+				text = "Showing items " + first + " to " + last + " (" + indexes.length + " entries).";
+			}
+			
+			// Example: 7 entries received when 10 were asked for.
+			if (indexes.length < rows) {
+				text += " No further entries were received.";
+			}
+			
+			setStatus(text, normalColor);
+		}
+		
+		// report a read that left the table empty
+		private void showEmpty(String start) {
+			// An empty result does not tell an empty log from a device that gave no answer, so the
+			// text only says that nothing was received.
+			if (start == null) {
+				setStatus("No log entries were received from the device.", Color.RED);
+			}
+			else {
+				setStatus("No log entries were received from item " + start
+						+ " on. Press |<< to read from the start.", Color.RED);
+			}
+		}
+		
+		// report that nothing follows the last item shown
+		private void showEnd(String last) {
+			setStatus("No log entries were received after item " + last + ".", Color.RED);
+		}
+		
+		// Text and colour are always set together, so that red never stays on a normal result.
+		private void setStatus(String text, Color color) {
+			labStatus.setForeground(color);
+			labStatus.setText(text);
 		}
 	}
 
